The checks on the client copy of the player variables are thin. After ticking, the sync test only asks whether the client's mana rose above 10. Nothing checks that the other fields, such as a changed regen rate, arrive too. Nothing checks that the client receives the clamped mana value rather than the raw out-of-range one. The field-by-field comparison exists, but only inside the respawn test. I want every sync scenario to be able to assert that the client copy matches the server copy in full. I also want a case that shows clamped mana reaching the client.

Today `serverChangesReachTheClient` logs in, fetches the server copy `v` and the client copy `c`, sets `v.mana = 10`, ticks three times and asserts `c.mana > 10`. That one inequality passes as long as some larger mana value lands on the client. It would still pass if the client got a stale value from an earlier tick, or if only mana were copied and `mana_regen` were not. The only full check of the client copy lives in `variablesSurviveDeathAndRespawn`. There, a reflective loop over `PlayerVariables.class.getFields()` compares the old object with both the new server object `n` and the client object `c`, field by field, using the field name as the failure message.

The comparison is the useful part, and it is stuck inside one test. I want to lift it into a static helper next to `vars` and `books`, taking an expected copy, an actual copy and a short label for which copy is under test. The helper loops over the public fields and calls `assertEquals(f.get(expected), f.get(actual), where + ": " + f.getName())`. Because `Field.get` throws the checked `IllegalAccessException`, the helper declares it. Any test that calls the helper needs a `throws` clause. The respawn test already has `throws Exception`, and the sync test needs one added.

In the respawn test, the loop becomes two helper calls, one for `n` labelled as the server copy and one for `c` labelled as the client copy. The same assertions run with the same operands. The only differences are that all server-side fields are checked before the client-side ones, and that failure messages carry the label. No check is loosened, and the comment above it, which says every public field equals the old value on both copies, stays true.

In the sync test, I keep the existing `c.mana > 10` assertion and add a full comparison of `v` and `c` right after the three ticks. Then I set `v.mana_regen = 2` directly on the server object, tick once more and compare again. This pins down that a field the player tick never writes still travels to the client, which the mana-only check cannot show. It relies on the sync sending the whole object rather than only mana. That is probably so, since the respawn test already expects every field on the client to equal the server's.

The new case covers clamping on the client side. `manaRegenGrowsWithinZeroAndMax` already shows the server pulls 30 down to 25 and -3 up to 0 on the next tick. It never looks at `c`. I add a test that sets `v.mana = 30`, ticks once and expects `c.mana` to be 25, then sets `v.mana = -3`, ticks once and expects `c.mana` to be 0. After each step it also runs the full comparison. So if the sync happened before the clamp in the tick, the client would hold 30 or -3 and the test would fail on the plain mana check before the full comparison runs.

To make the example concrete: with `v.mana = 30` and one tick, the current code has no assertion on `c` at all. Under the new test, the server value becomes 25 and the client must read exactly 25.0. In the sync test, after `v.mana = 10` and three ticks at the starting regen of 0.0375 per tick, the server holds about 10.1125. The old check accepts any client value above 10, while the new comparison requires the exact same double. It also requires `mana_regen` to read 2.0 on the client after the extra tick.

Exact double equality is safe here because the comparison goes through `assertEquals(Object, Object)` on boxed `Double` values, and a double written to NBT and read back keeps its bits. That is probably also how the respawn test's equal-valued checks already pass. For the boundary cases, the new test uses the plain `assertEquals(25, c.mana)` form, matching how the file already checks `v.mana`.

I avoid anything needing more than one player or client, because `Host` is only used here with a single login and one `clientPlayer()`. Every call in the new lines is one the file already makes in the same way: `Host.start`, `login`, `clientPlayer`, `tick`, `vars` and `getFields`. `Field` is already imported. The helper's name is new but only used inside this class, so the static `vars` helper that `KeysTest` imports is untouched.

@@ -31,6 +31,12 @@
 	static int books(ServerPlayer p) {
 		// Sums stack counts of ASCENDING_BOOK over f_35974_, so a stack of two counts as 2.
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == PalareyModItems.ASCENDING_BOOK.get()).mapToInt(s -> s.m_41613_()).sum();
+	}
+
+	static void assertSameFields(PlayerVariables expected, PlayerVariables actual, String where) throws IllegalAccessException {
+		// Compares every public field by value; a failure names the copy under test and the field.
+		for (Field f : PlayerVariables.class.getFields())
+			assertEquals(f.get(expected), f.get(actual), where + ": " + f.getName());
 	}
 
 	@Test
@@ -69,7 +75,7 @@
 	}
 
 	@Test
-	void serverChangesReachTheClient() {
+	void serverChangesReachTheClient() throws Exception {
 		Host h = Host.start();
 		PlayerVariables v = vars(h.login("Dev")), c = vars(h.clientPlayer());
 		assertTrue(c.StartBook);
@@ -77,6 +83,12 @@
 		h.tick(3);
 		// Regeneration on the server over 3 ticks must show up in the client copy c.
 		assertTrue(c.mana > 10);
+		// Not just mana: every public field of c matches the server copy, including a regen rate
+		// changed directly on the server and synced by the next tick.
+		assertSameFields(v, c, "client copy");
+		v.mana_regen = 2;
+		h.tick();
+		assertSameFields(v, c, "client copy");
 	}
 
 	@Test
@@ -101,10 +113,24 @@
 		// The object is new, yet every public field equals the old value on both the server copy
 		// and the client copy.
 		assertNotSame(v, n);
-		for (Field f : PlayerVariables.class.getFields()) {
-			assertEquals(f.get(v), f.get(n), f.getName());
-			assertEquals(f.get(v), f.get(c), f.getName());
-		}
+		assertSameFields(v, n, "server copy");
+		assertSameFields(v, c, "client copy");
+	}
+
+	@Test
+	void clientSeesClampedMana() throws Exception {
+		Host h = Host.start();
+		PlayerVariables v = vars(h.login("Dev")), c = vars(h.clientPlayer());
+		// Out-of-range values set on the server are pulled back on the next tick; the client must
+		// receive the clamped value, never the raw 30 or -3.
+		v.mana = 30;
+		h.tick();
+		assertEquals(25, c.mana);
+		assertSameFields(v, c, "client copy");
+		v.mana = -3;
+		h.tick();
+		assertEquals(0, c.mana);
+		assertSameFields(v, c, "client copy");
 	}
 
 	@Test
